The rules and regulations request body holds only its current values. Once the edit form has written into it, nothing remembers what the record looked like when it was opened, so a screen cannot tell a real edit from an untouched one, or go back to the earlier values. Let the body answer whether anything differs from its last saved state, return to that state, and treat the present values as saved after a successful submit. A blank text where there was none is not an edit, nor is a different id. What is sent must not change.

The class is a plain holder: eight nullable fields, each with a getter and setter, plus constructors that store what they are given. That is enough to carry a request, but it means a setter call destroys the previous value. After the modify screen has called setContent, setIssueUnit, setTitle and setIssuer, the body cannot say whether any of those calls changed something, and the earlier text is gone.

This matters because the modify screen writes its form fields into the body whether or not the user touched them. To skip a pointless submit, or to warn before leaving with unsaved input, the screen would need its own copy of every field and its own comparison. The add screen has the same need in a simpler form: has anything been entered at all? The body already holds all the values concerned, so I want the answer to live here.

The approach is to keep a second, private set of values beside the current ones, for the seven fields a user can edit. The main constructor fills it as its last step by calling acceptChanges, and the no-argument constructor reaches that same code by delegation. A body built from an existing record therefore starts with that record as its saved state, and an empty body starts with all nulls. The class is final, so calling a method from the constructor cannot run into an override.

I considered having each setter raise a flag instead. The masked constructor even suggests a bit per field. But a flag only says that a setter was called, and here setters are called with unchanged text all the time. It would also stay raised when the user types something and then types the old value back. Comparing against saved values handles both cases and leaves every setter as it is.

Take a body built with title "Fire drills", content "Monthly" and issuer null, and suppose the form writes back the same title and content and an empty string for issuer. Under the present lines the body now holds the empty issuer, and there is nothing to ask about it. Under the new lines hasChanges compares equal title and content, treats the empty issuer and the null one as the same, and returns false.

Now let the form write "Fire drills 2" as the title. At present the old title is simply lost. With the saved copy, hasChanges returns true, because the two strings differ and neither is empty. Calling discardChanges puts "Fire drills" back, and hasChanges returns false again. If the submit succeeds instead, acceptChanges makes "Fire drills 2" the saved title, and a later discard goes back to that one.

The null and empty rule deserves its own helper, because a text input probably yields an empty string where the record had no value. Without the rule, opening and submitting an untouched record with one missing text would count as an edit. The helper only affects the comparison. The field itself keeps exactly what the setter was given, so an empty string is still sent as an empty string. I do not trim, since whitespace typed into a regulation's content is a real difference. The type id is a Long, so it goes through Objects.equals, which compares by value and copes with null on either side.

I leave id out of all three operations. It identifies the record and is not something the user edits in the form. If a newly added rule is given an id afterwards, that should not look like unsaved input, and discarding text must not detach the body from its record. A comment beside the saved fields states this, so the missing eighth copy does not look like an oversight.

The saved copies must not reach the server. I mark them transient, which the usual reflection-based JSON converters on Android, Gson among them, skip by default. I expect this body goes through such a converter, but the converter setup still has to be checked. I also avoid getter-style names for the new methods, so that a converter working from accessors would not pick up an extra property either.

One limit follows from filling the copies in the constructor. If a body is ever created empty and then populated by reflection, its saved state is all null, and every non-empty value would count as a change. Such an owner can call acceptChanges once after loading, and the method's comment says so. The current callers either start from an empty body and use setters, or build one through a constructor, so they should not run into this.

Existing callers are otherwise unaffected. Both constructors keep their signatures and still store their arguments unchecked, so the add and modify screens and the Kotlin code that builds a body compile as before and read the same values. The screens do not gain a prompt or a skipped submit from this alone; they can adopt the new methods separately. The class comment needs a further sentence, because it would otherwise describe a class with no state beyond the eight fields.

Tests should pin down that a fresh body reports no change through either constructor, that rewriting equal values reports none, and that null against empty reports none in both directions. Each of the seven fields should be changed alone and reported, since a field forgotten in the comparison would otherwise go unnoticed. Discarding should restore all seven and leave a newly set id in place, and accepting should move the point that a later discard returns to. A last test should serialise a body with the converter in use and confirm that no saved copy appears in the output.

@@ -2,10 +2,13 @@
  * Holds eight nullable fields, each with a plain getter and setter: six strings (attachFile,
  * content, issueUnit, issuer, sysType, title) and two Longs (sysTypeId and id). The no-argument
  * constructor yields an all-null instance through the mask constructor, while the eight-argument
- * constructor stores values as given.
+ * constructor stores values as given. Besides the current values, the last saved value of every
+ * field except id is kept, so that an edit can be detected and undone. The saved values are
+ * transient and are not part of the request.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PostRulesRegulationBean {
@@ -17,10 +20,20 @@
     private String sysType;
     private Long sysTypeId;
     private String title;
+    // Saved counterparts of the editable fields. There is none for id, which identifies the record
+    // and is not edited by the user.
+    private transient String savedAttachFile;
+    private transient String savedContent;
+    private transient String savedIssueUnit;
+    private transient String savedIssuer;
+    private transient String savedSysType;
+    private transient Long savedSysTypeId;
+    private transient String savedTitle;
 
     public PostRulesRegulationBean() {
         // 255 sets all eight mask bits, so every field defaults to null; the final null is the
-        // unused marker.
+        // unused marker. The saved values are null as well, so anything filled in later counts as
+        // a change.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -38,6 +51,8 @@
         this.title = title;
         // No argument is checked, so an instance may hold any mix of null and non-null values.
         this.id = id;
+        // The values given here are the state that later edits are compared with.
+        acceptChanges();
     }
 
     public final String getAttachFile() {
@@ -104,6 +119,51 @@
         this.id = id;
     }
 
+    /**
+     * Takes the current values as the saved ones, for example after a successful submit. The
+     * constructors do this themselves; an instance filled by reflection needs one call after
+     * loading.
+     */
+    public final void acceptChanges() {
+        this.savedAttachFile = this.attachFile;
+        this.savedContent = this.content;
+        this.savedIssueUnit = this.issueUnit;
+        this.savedIssuer = this.issuer;
+        this.savedSysType = this.sysType;
+        this.savedSysTypeId = this.sysTypeId;
+        this.savedTitle = this.title;
+    }
+
+    /** Puts every field except id back to its saved value. */
+    public final void discardChanges() {
+        this.attachFile = this.savedAttachFile;
+        this.content = this.savedContent;
+        this.issueUnit = this.savedIssueUnit;
+        this.issuer = this.savedIssuer;
+        this.sysType = this.savedSysType;
+        this.sysTypeId = this.savedSysTypeId;
+        this.title = this.savedTitle;
+    }
+
+    /** Tells whether any field except id differs from its saved value. */
+    public final boolean hasChanges() {
+        return differs(this.attachFile, this.savedAttachFile)
+                || differs(this.content, this.savedContent)
+                || differs(this.issueUnit, this.savedIssueUnit)
+                || differs(this.issuer, this.savedIssuer)
+                || differs(this.sysType, this.savedSysType)
+                || !Objects.equals(this.sysTypeId, this.savedSysTypeId)
+                || differs(this.title, this.savedTitle);
+    }
+
+    /* A blank form field may arrive as an empty string, so null and empty count as equal. */
+    private static boolean differs(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved != null && !saved.isEmpty();
+        }
+        return !current.equals(saved);
+    }
+
     /* Arguments whose bit is set in mask are replaced by their default values. */
     public /* synthetic */ PostRulesRegulationBean(String attachFile, String content, String issueUnit, String issuer, String sysType, Long sysTypeId, String title, Long id, int mask, DefaultConstructorMarker marker) {
         // Bit 1 governs attachFile and bit 128 governs id, following parameter order. Every
